An image upload makes a single try at the network call. If the phone loses its connection for a moment, the image counts as failed at once and waits until its entry is observed again, although a second try shortly after would often succeed.

An upload should survive short connection failures by trying again a few times, with a growing pause in between, before it counts as failed. Failures that another try cannot cure, such as a missing image file or an answer from the server that is not "ok", should not be repeated. The number of tries should be adjustable, and existing construction must keep working.

The observer calls `app.api.postImageFile` exactly once per observed image. Whatever that call throws ends the upload, and the header comment says what follows: the held entity is cleared so that a later change can start over. For a phone that is harsh. A switch between networks or a short gap in coverage lasts a second or two, yet it costs the image its whole upload, and recovery depends on something causing the entity to be observed again.

The natural place for a remedy is around the network call itself. The alternative the code suggests is to lean harder on the existing route, where failure clears `app.imageEntitiy` and the next observation tries again. That route has no pause and no limit of its own, and it goes through the stored status each time. Repeating inside the coroutine keeps a brief outage private to the upload: the entity stays held during the pauses, so a repeated observation of the same id is still turned away as long as no other image has taken its place, and the stored outcome is written only once the tries are used up or one succeeds.

I want the repetition in a small suspending helper that takes the call as a lambda and is generic in its result, so the response reaches the `response.result == "ok"` check exactly as it does today. The limit becomes a second constructor parameter with a default of 3. The application builds the observer as `ImageObserver(this)`, and that keeps compiling, though it now gets the repeats, which is the purpose. A value of 1 restores the single try. The loop runs from 1 until the limit and is followed by one final call, so even a zero or negative value means one try and needs no separate check.

Not every failure deserves another try. I catch only `IOException`, the type connection problems arrive as. `FileNotFoundException` is a subclass of it and has to be caught first and rethrown, because waiting does not bring a deleted image back. An answer whose result is not "ok" is a normal return value, so it leaves the helper immediately. HTTP error statuses probably surface as a different exception type, in which case they pass through as well.

Take a limit of 3 and a first call that ends in a `SocketTimeoutException`, with the server reachable again afterwards. Today the exception leaves the only call and the upload has failed. With the helper, the coroutine pauses 1000 ms, calls again, and the "ok" response goes on to the success check. If the connection stays down, the pauses are 1000 ms and 2000 ms, and the exception from the third call comes out of the helper just as the exception from the only call does now. A missing file still gives one call and no pause.

Some consequences are worth stating. `app.getToken()` moves into the repeated block, so each try asks for the token afresh, which suits a pause during which it might change. A connection can also break after the server has received the image, and then a repeat sends it twice; starting over after a failure already carries that risk today, so I accept it. Finally, `app.imageEntitiy` has room for one entity only, and a longer upload gives a second image more time to take that place. The pauses add at most three seconds by default, so I leave that handling alone.

A test should pin down the number of calls and the final outcome: an `IOException` followed by "ok" gives two calls and a success, a lasting `IOException` gives three calls and a failure, and both `FileNotFoundException` and a result other than "ok" give one call. With a limit of 1, an `IOException` must fail after a single call. It also remains to be checked that the multipart body can be sent more than once; since it is built from a file, it should be.

@@ -2,15 +2,20 @@
  * Observer that uploads the image file of each new ImageEntity as multipart data, with its test id
  * and context as text parts. app.imageEntitiy holds the entity in flight; it blocks a repeat
  * upload of the same id and is cleared on failure so a later change can retry. The outcome is
- * written back to the image table through the entity's status.
+ * written back to the image table through the entity's status. A connection failure is tried again
+ * a few times, with growing pauses, before the upload counts as failed; the entity stays held
+ * meanwhile.
  */
 package de.melverel.myhandycheck
 
 import androidx.lifecycle.Observer
 import de.melverel.myhandycheck.room.entity.ImageEntity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -18,7 +23,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
-internal class ImageObserver(private val app: App)  : Observer<ImageEntity> {
+internal class ImageObserver(
+    private val app: App,
+    // Tries per upload while the connection fails; 1 means no repeats.
+    private val maxAttempts: Int = 3
+) : Observer<ImageEntity> {
     override fun onChanged(entity: ImageEntity?) {
         entity?.apply {
             val id = entity.id
@@ -34,7 +43,9 @@
                     val textContentType = "text/plain".toMediaTypeOrNull()
                     val request1Body = idaTestId.toString().toRequestBody(textContentType)
                     val request2Body = imageContext.toRequestBody(textContentType)
-                    val response = app.api.postImageFile(app.getToken(), imageToSend, request1Body, request2Body)
+                    val response = withRetries {
+                        app.api.postImageFile(app.getToken(), imageToSend, request1Body, request2Body)
+                    }
                     // Only the result "ok" counts as success: status becomes 2 and the server's
                     // file id is saved.
                     if (response.result == "ok") {
@@ -58,4 +69,26 @@
             }
         }
     }
+
+    // Runs the upload and repeats it after a connection failure, up to maxAttempts tries in all.
+    private suspend fun <T> withRetries(upload: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return upload()
+            } catch (ex: FileNotFoundException) {
+                // The image file is missing; waiting does not bring it back.
+                throw ex
+            } catch (ex: IOException) {
+                Timber.w(ex, "Image upload attempt $attempt of $maxAttempts failed")
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        // A failure of the last try goes to the caller.
+        return upload()
+    }
+
+    private companion object {
+        // Pause after the first failed try; it grows by this amount with each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
